A status feed can carry several pictures, but the detail screen only ever shows the first one. Nothing tells the reader that there are more, and tapping the cover on a status does nothing, so the other pictures cannot be reached from here. Let the reader step through all the pictures of a status by tapping the cover, going back to the first after the last, with a small "2/3" style counter in the caption. The current picture should survive a rotation. Book feeds, and statuses with one picture or none, should behave as they do now.

The cover code in initView takes a status feed whose getPics() is non-null and non-empty and loads the media of get(0). That index is a literal, so whatever else is in the list never reaches ivCover. The click handler does not help either: when frameCover is tapped it only acts if bookItem is non-null, and its own comment says that tapping the cover on a status does nothing. So the screen already holds the full list of pictures and already has a click listener that fires on the cover, and it uses neither for the remaining pictures.

The natural gesture is the one that is currently dead. On a book feed the cover tap opens the book, and that has to stay. On a status there is no competing meaning, so a tap can move to the next picture. I keep the bookItem test first in onClick and add the picture step only as its alternative, which means a book feed takes exactly the same path to openBookDetail with the same arguments as today.

I consider a swipeable pager or a row of thumbnails, but both need layout work and an adapter, and the cover is a single ImageView inside a clickable frame. Opening a separate picture screen would also need something outside this class. Keeping one index and reloading the same view is far smaller and fits how the cover is already drawn. The price is that the reader can only go forwards, which wrapping round makes tolerable, since every picture is still reachable.

A tap target that changes the picture is useless if nobody knows it is there, so some hint is needed. The caption view is free on a status: initView hides it there because it holds the book title. I reuse it for a counter of the form position/total, and only when there is more than one picture. The digits and slash need no translation, so no string resource is involved. The comment above the visibility check says the caption is simply hidden for status feeds, and that would no longer be the whole story, so it has to mention the counter. The order matters as well: the visibility check sets GONE first, and the cover is drawn later in initView, so making the caption visible at that point sticks.

Take a status with three pictures. Under the present lines the cover shows the picture at index 0, the caption is GONE, and any number of taps leaves it that way. Under the new lines it opens on index 0 with the caption "1/3". One tap gives index 1 and "2/3", the next gives index 2 and "3/3", and a third computes (2 + 1) % 3, which is 0, so it returns to the first picture and "1/3".

Now take a status with exactly one picture. Today it shows index 0 with no caption, and a tap does nothing. With the new code the picture count is 1, so the cover is still drawn from index 0, the counter branch is skipped because it wants a count above 1, and onClick skips the step for the same reason. A status whose picture list is null or empty has a count of 0, so the cover is left unset as before and the modulo is never reached with a zero divisor.

The count is needed in the cover code, in the click handler and in the counter text, so I put it in one small helper. It has to tolerate statItem being null, because a book feed loads bookItem instead and statItem most likely stays unset there. With that, the helper returns 0 for a book feed, and initView can ask for a count above zero in place of the longer condition and still fall through to the bookItem branch.

Rotation recreates the activity, and without help the reader would be thrown back to the first picture. I store the index in onSaveInstanceState and read it back in onCreate before initView draws anything. In the three-picture case, rotating on "2/3" saves 1, restores 1 and draws "2/3" again. The status item comes from the same launching Intent after recreation, so the list should have the same length and the index should still be in range. That is why I do not clamp it.

Quick repeated taps start several loads into the same ImageView. The image loader probably drops a result whose view has since been asked for another picture, but this is worth checking on a slow connection. The callers in the feed list and the notification list launch this screen with an Intent, and they need nothing new, because the index starts at 0 when there is no saved state. I add no result extra for it either, since which picture was last viewed is of no interest to a list row.

A test should pin down the cycle for a three-picture status, including the wrap from "3/3" to "1/3", and the restored index after recreation. It should also check that a one-picture status keeps its caption hidden and ignores taps, that a status without pictures survives a tap, and that a book feed still shows its title in the caption and opens the book.

@@ -69,6 +69,12 @@
 	 * to refresh.
 	 */
 	int position;
+	/**
+	 * Index of the status picture now on the cover. Stays 0 for book feeds and is kept across
+	 * activity recreation under STATE_PIC_INDEX.
+	 */
+	int picIndex;
+	static final String STATE_PIC_INDEX = "picIndex";
 	
 	//GUI
 	ImageView ivCover, ivLike;
@@ -91,6 +97,11 @@
 			statItem = getIntent().getParcelableExtra("statusItem");
 		}else{
 			bookItem = getIntent().getParcelableExtra("bookItem");
+		}
+
+		// After a rotation the reader returns to the picture that was on the cover.
+		if(savedInstanceState != null){
+			picIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
 		}
 
 		hasLike = getIntent().getIntExtra("hasLike", 0);
@@ -126,6 +137,7 @@
 		tvDesc = (MocoTextView) findViewById(R.id.feed_detail_tvDesc);
 
 		// The caption holds the book title, so it is hidden for status feeds, which have no book.
+		// showPicture brings it back as a counter when a status has several pictures.
 		if(!actionType.equals(Feed.ACTION_STATUS)){
 			tvCaption.setVisibility(View.VISIBLE);
 		}else if(actionType.equals(Feed.ACTION_STATUS)){
@@ -145,12 +157,11 @@
 			tvCount.setText(getResources().getString(R.string.like_this_activity));
 		}
 		
-		// A status with at least one picture shows its first picture's media. Otherwise a book
-		// item supplies the cover and the caption text. A status without pictures leaves the cover
-		// unset.
-		if(actionType.equals(Feed.ACTION_STATUS) && statItem.getPics()!=null && statItem.getPics().size() > 0){
-			app.getUniversalImageLoader().displayImage(((PictureFeed) statItem.getPics().get(0)).getMedia(), ivCover, app.getSimpleDisplayOption(AksaramayaApp.BOOK_COVER)
-					, app.getFirstAnimationDisplay());
+		// A status with at least one picture shows the picture at picIndex, at first the first
+		// one. Otherwise a book item supplies the cover and the caption text. A status without
+		// pictures leaves the cover unset.
+		if(getPicCount() > 0){
+			showPicture();
 		}else if(bookItem!=null){
 			app.getUniversalImageLoader().displayImage((bookItem.getBook().getCover()),ivCover,app.getSimpleDisplayOption(AksaramayaApp.BOOK_COVER)
 		    		,app.getFirstAnimationDisplay());
@@ -244,11 +255,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cover opens book details only for book feeds; tapping it on a status feed does
-		// nothing.
+		// The cover opens book details for book feeds. On a status feed it steps to the next
+		// picture, and does nothing when there is no other picture to show.
 		if(v == frameCover){
-			if(bookItem != null)
+			if(bookItem != null){
 				app.openBookDetail(this, bookItem.getBook().getId(), bookItem.getBook().getExtension(), false, BookDetail.FROM_NOTIFICATIONS);
+			}else if(getPicCount() > 1){
+				// Wraps from the last picture back to the first.
+				picIndex = (picIndex + 1) % getPicCount();
+				showPicture();
+			}
 		}else if(v == ivLike){
 			// Toggles by the current flag: liked goes to removeLike, anything else to addLike.
 			if(hasLike == 1){
@@ -256,6 +272,36 @@
 			}else{
 				addLike();
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIC_INDEX, picIndex);
+	}
+	
+	/**
+	 * Number of pictures of a status feed; 0 for book feeds and for a status without pictures.
+	 */
+	int getPicCount(){
+		if(statItem == null || statItem.getPics() == null){
+			return 0;
+		}
+		return statItem.getPics().size();
+	}
+	
+	/**
+	 * Puts the status picture at picIndex on the cover. With more than one picture the caption
+	 * shows its place, for example "2/3". Call only when getPicCount is above zero.
+	 */
+	void showPicture(){
+		app.getUniversalImageLoader().displayImage(((PictureFeed) statItem.getPics().get(picIndex)).getMedia(), ivCover, app.getSimpleDisplayOption(AksaramayaApp.BOOK_COVER)
+				, app.getFirstAnimationDisplay());
+		
+		if(getPicCount() > 1){
+			tvCaption.setVisibility(View.VISIBLE);
+			tvCaption.setText((picIndex + 1)+"/"+getPicCount());
 		}
 	}
 
